The sun-event preference tests only cover confirming the dialog. Nothing checks that dismissing it keeps the stored event, offset, location and summary, or that the listener stays silent. If a cancel ever started writing the edits back, a user backing out of the dialog would silently lose their setting, and no test would catch it. The range check on the place is also only exercised through latitude, so a longitude far outside the valid range could slip through unnoticed. The wanted outcome is test coverage for both cases, alongside the existing ones.

The two existing tests cover the confirm path of the preference's dialog. The first sets SUNRISE and an offset of -30, opens the dialog through a click on outerContainer, and checks that the radio group and offset field show those values. It then changes everything and calls onResult(true), and checks that the event, offset, location, listener key and summary all follow. The second opens the dialog with customDialog.show(null), clears the radio group, enters a latitude of 95 and shows that the location stays null while the event becomes NONE.

Every call to onResult in the file passes true. The other half of the dialog contract, what happens when the user backs out, is not pinned down at all. For a settings row that is arguably the more important half. A confirm that does the wrong thing is visible at once, but a cancel that quietly commits the abandoned edits would overwrite a user's chime time without them noticing. Since onResult takes a boolean, the preference almost certainly has a branch for false, and the tests should say what that branch must leave alone.

The second gap is in the place validation. The existing out-of-range case only feeds a bad latitude, with a harmless longitude of 10. Whether a longitude beyond 180 is rejected is probably handled by the same check, but nothing in the tests would notice if only latitude were bounded. I keep this separate from the latitude case so that a failure names which coordinate slipped through.

For the cancel case I build the preference exactly as the first test does. It is attached to a FrameLayout in the activity, with key test_sun, SUNRISE, -30 and the same key-recording listener. Before opening the dialog I take the summary as a String; getSummary must be a String, since the first test calls endsWith on it. Then I open the dialog by clicking outerContainer, make the same edits the first test makes (DUSK, "15", "52.2", "21.0") and call onResult(false). Afterwards the event must still be SUNRISE, the minutes -30, the location null, the recorded key null because the listener was never told, and the summary equal to the one taken before. Comparing against the earlier summary rather than spelling out the expected text avoids guessing how a negative offset is rendered. The first test only shows the positive form, "+15 " followed by the short minutes unit.

I also reopen the dialog after the cancel. The first test shows that opening fills the fields from the stored values. If the dialog simply kept its last widget state, reopening would show DUSK and "15", and the user would see edits they thought they had discarded. So the reopened dialog must show SUNRISE's ordinal as the checked id, "-30" in the offset field and an empty latitude field. This goes through performClick again, the same way the first test opens it, and asserts isShowing as that test does.

As an example, under the current code the cancel path might well be correct, and these checks then just pass. But suppose a future version of onResult ignored its argument. Then after onResult(false) getSunriseSunsetOption would give DUSK instead of SUNRISE, getMinutesChange 15 instead of -30, getLocation a point at 52.2, 21.0 instead of null, and changed[0] "test_sun" instead of null. Each of those assertions would fail on its own line.

For the longitude case I follow the second test's lighter setup. The preference is not attached to a view, and the dialog is opened with show(null). This time I check SUNRISE rather than clearing the group, type "5" as the offset and enter a latitude of 10 with a longitude of 200, then confirm. The location must stay null. Latitude 10 on its own is fine, so only the longitude can be the reason. The second test already shows that a rejected place does not stop the event from being committed, since NONE is taken there. I make that point explicit here with a non-trivial event and offset: SUNRISE and 5 must be stored even though the place is dropped. Under the new test, 10 and 200 give a null location, SUNRISE and 5. With 10 and 100 instead, the place would presumably be accepted, but I do not add a boundary case. Whether 180 or 90 themselves count as valid is not something the existing tests settle, and I do not want to fix an inclusive or exclusive bound by guesswork.

I considered folding the cancel checks into the first test, cancelling once before the confirm. That would make one long test with two concerns, and a cancel failure would hide the confirm checks behind it. Separate test methods keep failures readable, at the cost of repeating a few setup lines. I also considered pulling the activity and preference setup into a helper. With only two of four tests sharing the attached form, it would move more existing lines than it saves, so I leave the existing tests untouched.

No existing assertion changes. The only other text that has to follow is the file's header comment and the class comment. Both currently describe the round trip, and the header also the latitude case, so they need a sentence on the dismiss path and the longitude check. Otherwise the header would misdescribe the file. No new imports are needed: assertEquals, assertNull and assertTrue are already imported, and the new tests use only the fields and methods the existing ones already reach (outerContainer, customDialog, eventGroup, the three edit fields, onResult and the getters).

What the new tests pin down is that a false result changes nothing and notifies nobody, and that reopening after a cancel shows the stored state. They also pin down that the place check covers longitude as well as latitude, and that a rejected place does not block the event and offset confirmed alongside it.

@@ -2,9 +2,11 @@
  * Checks the round trip of SunriseSunsetPreference's dialog in a Robolectric activity: values set
  * on the preference appear in the dialog's radio group and text fields, and onResult(true) reads
  * the edits back into the event, minute offset and location. The radio buttons' ids equal the
- * SunEvent ordinals, so the tests check and compare ids through ordinals. The second test opens
- * the dialog without attaching the preference to a view and shows that a latitude of 95 is not
- * stored and a cleared group gives NONE.
+ * SunEvent ordinals, so the tests check and compare ids through ordinals. A dismissed dialog,
+ * onResult(false), must keep the stored values and summary, notify nobody, and show the stored
+ * values again when reopened. The last two tests open the dialog without attaching the preference
+ * to a view and show that a latitude of 95 or a longitude of 200 is not stored, while the event
+ * chosen with it still is, and a cleared group gives NONE.
  */
 package com.drabedex.preference;
 
@@ -26,7 +28,10 @@
 
 import app.geo.GeoPoint;
 
-/** The chime editor's sun-event row: its dialog opens on the current values and commits the edited ones. */
+/**
+ * The chime editor's sun-event row: its dialog opens on the current values, commits the edited ones
+ * on confirm and drops them on dismiss.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SunriseSunsetPreferenceTest {
 
@@ -71,6 +76,43 @@
     }
 
     @Test
+    public void dialogCancelKeepsStoredValues() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        SunriseSunsetPreference pref = new SunriseSunsetPreference(activity, null);
+        root.addView(pref);
+        pref.setKey("test_sun");
+        pref.setSunriseSunsetOption(SunEvent.SUNRISE);
+        pref.setMinutesChange(-30);
+        final String[] changed = new String[1];
+        pref.setOnPreferenceChangedListener((prefs, key) -> changed[0] = key);
+        String summaryBefore = pref.getSummary();
+
+        pref.outerContainer.performClick();
+        pref.eventGroup.check(SunEvent.DUSK.ordinal());
+        pref.offsetEdit.setText("15");
+        pref.latitudeEdit.setText("52.2");
+        pref.longitudeEdit.setText("21.0");
+        // A negative result stands for dismissing the dialog, so none of the edits is kept.
+        pref.onResult(false);
+
+        assertEquals(SunEvent.SUNRISE, pref.getSunriseSunsetOption());
+        assertEquals(-30, pref.getMinutesChange());
+        assertNull(pref.getLocation());
+        // The listener is not told about a dismissed dialog.
+        assertNull(changed[0]);
+        assertEquals(summaryBefore, pref.getSummary());
+
+        // Opening the dialog again shows the stored values, not the abandoned edits.
+        pref.outerContainer.performClick();
+        assertTrue(pref.customDialog.isShowing());
+        assertEquals(SunEvent.SUNRISE.ordinal(), pref.eventGroup.getCheckedRadioButtonId());
+        assertEquals("-30", pref.offsetEdit.getText().toString());
+        assertEquals("", pref.latitudeEdit.getText().toString());
+    }
+
+    @Test
     public void placeOutOfRangeIsNotTakenAndNoneHasNoSummary() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SunriseSunsetPreference pref = new SunriseSunsetPreference(activity, null);
@@ -87,4 +129,22 @@
         // With NONE chosen there is no sample time, so the text is empty.
         assertEquals("", pref.getSelectedOptionWithSampleTime());
     }
+
+    @Test
+    public void longitudeOutOfRangeIsNotTaken() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SunriseSunsetPreference pref = new SunriseSunsetPreference(activity, null);
+        pref.customDialog.show(null);
+        pref.eventGroup.check(SunEvent.SUNRISE.ordinal());
+        pref.offsetEdit.setText("5");
+        // The latitude is valid, so only the longitude can make the place unusable.
+        pref.latitudeEdit.setText("10");
+        pref.longitudeEdit.setText("200");
+        pref.onResult(true);
+
+        assertNull(pref.getLocation());
+        // The rejected place does not hold back the event and offset confirmed with it.
+        assertEquals(SunEvent.SUNRISE, pref.getSunriseSunsetOption());
+        assertEquals(5, pref.getMinutesChange());
+    }
 }
